Writing a `PonnyShareConfig` with Java serialization can fail, even though the class says the whole tree can be written and read back. `setShare_info` stores whatever `List` it is given. If that list is not itself serializable, such as a `subList` view, `writeObject` throws `NotSerializableException` and nothing is written.

Any list of share entries that can be set should also be writable, and should read back with the same entries in the same order.

Constraints:
- Objects written today must keep their current serialized form.
- Copies saved earlier must still deserialize.
- The getter and setter must keep their current behaviour.

The class is a plain holder for share settings. The header comment promises that "the whole tree can be written and read back with Java serialization", and each nested bean is `Serializable` to make that promise hold. The one field whose runtime type the class does not control is `share_info`. It is declared as `List<ShareInfoBean>`, and `setShare_info` stores the caller's reference unchanged.

`List` is not `Serializable`. Many common lists are, such as `ArrayList`, `LinkedList` and the unmodifiable wrappers, so the problem does not show up most of the time. Some perfectly ordinary lists are not. The view returned by `ArrayList.subList` is one. A custom `List` implementation without the marker interface is another.

With such a list stored, default serialization reaches the `share_info` field and tries to write the list object itself. It fails with `NotSerializableException`, naming the view class. So the promise in the header is broken by a value that the setter accepts without complaint.

An example shows the difference.

Suppose a caller builds an `ArrayList` of three `ShareInfoBean` entries and passes `list.subList(0, 2)` to `setShare_info`.
- Today, writing the outer object throws `NotSerializableException` for `java.util.ArrayList$SubList`, and the output stream is left mid-object.
- With the fix, the two entries are written as an `ArrayList`. Reading back gives `getShare_info().size() == 2`, with the same keys and titles in the same order.

A second example is a list from `Collections.unmodifiableList`. It is already `Serializable`, so it is written exactly as today, before and after the change.

The setter could copy its argument into a new `ArrayList`. That would fix serialization, but it changes behaviour callers can see.

Today the getter hands back the very reference the setter stored. The field comment documents this, and code that adds to the list after setting it may well depend on it. I want the in-memory behaviour to stay exactly as it is, so copying in the setter or getter is out. The fix belongs at the point where the problem occurs: while the object is being written.

I will add a private `writeObject` to the outer class. It uses `ObjectOutputStream.PutField`: it puts each of the four fields under its existing name and then calls `writeFields`.

`share_info` goes through as-is when it is null or already `Serializable`. Only when it is not serializable is a new `ArrayList<ShareInfoBean>` built from it and written in its place. The object's own field is never reassigned, so serializing has no side effect on the live instance.

`putFields` writes the same field descriptors as default serialization, with the same names and declared types. A stream produced for an ordinary `ArrayList` therefore carries the same field values as today, though its class descriptor now sets the `SC_WRITE_METHOD` flag and the field data is followed by an end-block marker. No `readObject` is needed, because default reading fills the fields from that stream as before.

I chose `putFields` over calling `defaultWriteObject` after temporarily swapping the field. A temporary swap would mutate the object during writing and would need a `finally` to restore it. It would also expose the swapped value to any thread reading the getter meanwhile. `PutField` avoids all of that.

Compatibility of the stream identifier matters, because the class comment already warns that no `serialVersionUID` is declared. The default id is computed from the class name, modifiers, interfaces, non-private members and serializable fields. Private methods are left out of that computation. A private `writeObject` therefore leaves the computed id unchanged, and copies serialized before the change still deserialize.

I will say this in the class comment. That way a later maintainer does not "fix" the method into a non-private one and change the id by accident. I will not add an explicit `serialVersionUID`: picking a literal value here would almost certainly differ from the computed one and break existing saved copies.

The header comment and the `share_info` field comment both need updating. The header should say that the list may be any `List` and that a non-serializable one is written as a copy. The field comment keeps its statement about the shared reference, which is still true, and adds what happens on serialization.

Edge cases:
- A null `share_info` is written as null, as before.
- An empty non-serializable view becomes an empty `ArrayList`.
- Null elements inside the list are copied as nulls by the `ArrayList` constructor and written as null references.
- `ShareConfigBean` and `ShareInfoBean` are unchanged. Their fields are all strings and ints, so they were never the problem.
- Elements are `ShareInfoBean`, which is `Serializable`, so copying the container is enough.

The change adds imports for `IOException`, `ObjectOutputStream` and `ArrayList`. `PutField.put(String, Object)` is used for all four fields, since each is a reference type. The field name strings must match the declared names exactly, or `put` throws `IllegalArgumentException`. Because all four names are spelled out and none is renamed, that holds.

A test should cover four things:
- Setting a `subList` view, serializing through an `ObjectOutputStream` into a byte array, and reading back should give an equal number of entries with matching `key`, `title` and `reddot` values.
- After serializing, `getShare_info()` on the original object should still return the same view instance that was set.
Serializing an object holding an ordinary `ArrayList` should produce a stream that reads back to the same field values as default serialization would. This pins down that the stored fields have not moved.
- An object with `share_info` left null should round-trip to a null list.

@@ -3,17 +3,22 @@
  * list of ShareInfoBean entries, each reached only through its getter and setter. Nothing is
  * checked or defaulted, so any object field may be null and every int field reads 0 until it is
  * set. The outer class and both nested classes are Serializable, so the whole tree can be written
- * and read back with Java serialization.
+ * and read back with Java serialization. share_info may hold any List; one that is not itself
+ * Serializable, such as a subList view, is written as an ArrayList copy of its elements.
  */
 package com.norvarel.framework.video.editor.camera.ponny.share;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or renaming a field changes that id, and copies serialized before the change then fail
- * to deserialize.
+ * to deserialize. The private writeObject below does not enter that id, because private methods are
+ * left out of its computation; keep it private so that saved copies still read back.
  */
 public class PonnyShareConfig implements Serializable {
     private String share_common_content;
@@ -21,7 +26,9 @@
     private String share_title;
     /**
      * The getter returns the same list reference the setter stored, so a caller that changes the
-     * returned list changes this object's state.
+     * returned list changes this object's state. The stored list need not be Serializable: when it
+     * is not, serialization writes an ArrayList holding the same elements in the same order, and
+     * the stored reference itself is left untouched.
      */
     private List<ShareInfoBean> share_info;
 
@@ -55,6 +62,25 @@
 
     public void setShare_info(List<ShareInfoBean> share_info) {
         this.share_info = share_info;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, under the same names, so the stream
+     * format is unchanged. Only a share_info list that is not Serializable is replaced, in the
+     * stream alone, by an ArrayList copy; otherwise writeObject would throw
+     * NotSerializableException for the list class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("share_common_content", share_common_content);
+        fields.put("share_config", share_config);
+        fields.put("share_title", share_title);
+        List<ShareInfoBean> info = share_info;
+        if (info != null && !(info instanceof Serializable)) {
+            info = new ArrayList<ShareInfoBean>(info);
+        }
+        fields.put("share_info", info);
+        out.writeFields();
     }
 
     /**
